A button label drawn through this content lambda always takes its colour from the text style it is given. A caller that wants a different label colour, for example a tinted or error-coloured action, has to build a whole new text style just to change one colour. We want an optional label colour that can be passed in when the lambda is created. When it is given, it replaces the style's foreground. When it is left out, the label looks exactly as it does now. Existing call sites must keep compiling unchanged.

Today `invoke` builds a copy of `this.style` in which only the font weight is swapped for `FontWeight.BUTTON_WEIGHT`. It then hands that copy, centered, to `CrashHandlerHolder.text`. The foreground is worked out in a small block. It reads `long color = spanStyle.getColor()`, then checks `Color.areEqual(color, spanStyle.getColor())`. If they are equal it reuses `spanStyle.textForegroundStyle`. Otherwise it builds a `ColorStyle` or falls back to `UnspecifiedForeground.INSTANCE`. As written, `color` is read from the same span it is compared against, so the comparison is always true and the else branch can never run. The block is already shaped to accept a colour override. Nothing feeds one in.

That is the gap. The lambda captures shape, style, text, size, line limit and flags, but no colour. So the label colour is tied to whatever `TextStyle` the caller passes. To tint one button, the caller has to rebuild the span style by hand, which is exactly the copying this class already does internally. A captured colour is the natural place for this option.

I will add a `long contentColor` field next to the others, and use `Color.UNSPECIFIED` to mean "no override". That sentinel is already what this code compares against when it picks between `ColorStyle` and `UnspecifiedForeground`, so it carries the same meaning here and needs no new type. Making the field nullable or adding a separate boolean would add a second way to say "unset" for no gain.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing `Color.UNSPECIFIED`. Everything that constructs the lambda today keeps its signature and gets the same result. The field names stay as they are, since other code may read them. The new constructor does the real assignments, including `this.contentColor`, and keeps the `super(3)` call. The arity of `invoke` does not change, so the skip logic and the `$dirty2 & 0x51` test are untouched.

In `invoke`, the only behavioural change is the first line of the colour block. It becomes `long color = contentColor != Color.UNSPECIFIED ? contentColor : spanStyle.getColor();`. The if/else below it can stay as it is, because it already does the right thing for each case.

With no override, `color` equals the span's colour, `Color.areEqual` holds, and the original `textForegroundStyle` object is reused. Any brush or foreground kind set on the style therefore survives, just as today. With an override that differs from the style's colour, the else branch runs. Since `color` is then not `Color.UNSPECIFIED`, it produces `new ColorStyle(color, null)`. With an override that happens to equal the style's colour, the original foreground is reused again. That is the same visible result, without allocating a new style.

Two examples make this concrete. Take a caller using the old constructor with a style whose span colour is some value C. Today `color` is C and the foreground is the span's own `textForegroundStyle`. Under the new lines `contentColor` is `Color.UNSPECIFIED`, so `color` is still C and the same foreground object is used. The resulting `buttonStyle` is built from identical parts.

Now take a caller passing a content colour R that differs from C. Today there is no way to pass R at all. Under the new lines `color` is R, `Color.areEqual(R, C)` is false, and `buttonSpan` is built with `new ColorStyle(R, null)` as its foreground. Font weight, paragraph style and platform parts are handled as before.

Two comments become inaccurate and have to be fixed. The header says only the font weight is replaced, and the inline comment says "Only fontWeight differs from the source span". Both must now mention that the foreground may also differ when a content colour is given. The "Copy of the given style with the button font weight" comment gets the same qualification. I will also add a short note that an unspecified content colour leaves the style's foreground as it is. This is the reason the reuse branch matters, and it would not be obvious to someone reading the ternary.

Other parts were candidates too. The `TextAlign.CENTER` and `BUTTON_WEIGHT` values are also hard-coded, but colour is the one the existing code is clearly set up to override, through the dead comparison. Button labels commonly need a colour that differs from their surrounding text style. Nothing about `flags` or the bit masks sent to `CrashHandlerHolder.text` depends on colour, so those stay as they are. The colour goes into the style rather than into the separate `0L` colour argument of that call, because the style path is what this class already controls.

A test should pin down three things. First, that the six-argument constructor yields a `buttonStyle` whose span foreground is the very same object as the source style's. Second, that passing a colour different from the style's yields a `ColorStyle` carrying that colour, while font weight is still `BUTTON_WEIGHT` and the paragraph parts are unchanged. Third, that passing the style's own colour explicitly still reuses the original foreground. It is also worth checking that `contentColor` reads back as `Color.UNSPECIFIED` after the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws a button's label inside the ButtonScope as centered text, with the captured size, line
- * limit and flags. It uses a copy of the given style in which only the font weight is replaced,
- * and the platform span and paragraph parts are reattached. When the changed flags show nothing
- * relevant changed and the composer is skipping, it skips the whole group instead.
+ * limit and flags. It uses a copy of the given style in which the font weight is replaced, the
+ * foreground is replaced by the captured content color when one is given, and the platform span
+ * and paragraph parts are reattached. An unspecified content color keeps the style's own
+ * foreground. When the changed flags show nothing relevant changed and the composer is skipping,
+ * it skips the whole group instead.
  */
 package app.collect;
 
@@ -45,8 +47,14 @@
     public final long textSize;
     public final int maxLines;
     public final int flags;
+    public final long contentColor;
 
     public ButtonContent(Shape shape, TextStyle style, String text, long textSize, int maxLines, int flags) {
+        this(shape, style, text, textSize, maxLines, flags, Color.UNSPECIFIED);
+    }
+
+    public ButtonContent(Shape shape, TextStyle style, String text, long textSize, int maxLines, int flags,
+            long contentColor) {
         super(3);
         this.shape = shape;
         this.style = style;
@@ -54,6 +62,7 @@
         this.textSize = textSize;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -69,10 +78,13 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier mod = androidx.compose.foundation.layout.a_2.w(ModifierFactory.INSTANCE, shape);
-            // Copy of the given style with the button font weight
+            // Copy of the given style with the button font weight and, when a content color is
+            // given, that color as the foreground
             TextStyle textStyle = this.style;
             SpanStyle spanStyle = textStyle.spanStyle;
-            long color = spanStyle.getColor();
+            // An unspecified content color, or one equal to the style's color, keeps the style's
+            // own foreground object as it is.
+            long color = contentColor != Color.UNSPECIFIED ? contentColor : spanStyle.getColor();
             TextForegroundStyle foreground;
             if (Color.areEqual(color, spanStyle.getColor())) {
                 foreground = spanStyle.textForegroundStyle;
@@ -80,8 +92,9 @@
                 foreground = color != Color.UNSPECIFIED ? new ColorStyle(color, null) : UnspecifiedForeground.INSTANCE;
             }
             PlatformTextStyle platformStyle = textStyle.platformStyle;
-            // Only fontWeight differs from the source span; the platform span style comes from the
-            // text style's platform part, or is null when there is none.
+            // Only fontWeight, and the foreground when a differing content color is given, differ
+            // from the source span; the platform span style comes from the text style's platform
+            // part, or is null when there is none.
             SpanStyle buttonSpan = new SpanStyle(foreground, spanStyle.fontSize, FontWeight.BUTTON_WEIGHT, spanStyle.fontStyle,
                     spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing,
                     spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background,
